The permission-dialog test spells out the same three facts twice: the show count, whether the terms block is visible, and whether the location wording (地理位置) appears. The first instance and the fresh instance each get their own hand-written copy, and the location literal is typed in two places. The two copies can drift apart. The first instance's own show count is never checked, although the whole test is about that count. The `getText().toString()` chain is also repeated across both tests. I want one clear statement of what a permission dialog should look like for a given show count, used for both instances, and simpler text reads. No existing check may be weakened.

The first test builds a `PermissionDialog` on a launched `MainActivity` and checks it in two ways. It asserts that `layoutTerms` is `View.VISIBLE` and that `tvContent` contains "地理位置". It then confirms through `LaunchTest.click` and builds a second instance. That instance gets the mirror-image checks: `showCount` is 2, `layoutTerms` is `View.GONE`, and the content does not contain "地理位置". So the rule under test is a single one. A count of 1 means terms and location are shown, and any later count hides both. The test expresses that rule as two separate blocks that must be kept in sync by hand.

That split has a cost. The second block checks `again.showCount`, but the first block never checks `first.showCount`. The evidence that the first instance saw a count of 1 is only indirect: the terms block is visible and the callback records "confirmed 1". The location literal is also written twice. If the wording in the dialog ever changes, both copies need the same fix. Missing one would leave one half of the test asserting something that can never fail, because `assertFalse(... contains(...))` with a stale literal always passes.

I want a private static helper that takes the dialog and the show count it is expected to have read. It asserts three things: `showCount` equals that count, `layoutTerms` visibility is `VISIBLE` when the count is 1 and `GONE` otherwise, and the content contains the location wording exactly when the count is 1. Both instances then go through the same code. The first call passes 1 and the second passes 2. The location string moves into one constant, which removes the duplicated literal.

I considered keeping separate `assertTrue` and `assertFalse` calls inside the helper behind an if/else. That reintroduces the branching the helper is meant to collapse. Instead I compare the boolean `firstTime` against the result of `contains` with `assertEquals`, with a short message, so a failure still says which fact broke. The visibility check becomes `assertEquals(firstTime ? View.VISIBLE : View.GONE, ...)`. This is the same comparison as before, with the expected value chosen by the count instead of written twice.

For the first instance, the call with 1 runs the same two checks as today plus a new `showCount == 1` assertion. For the second, the call with 2 covers exactly the three assertions that exist now. The new check on the first instance should hold. The constructor evidently reads the count already, because the first instance's visibility depends on it, and the confirm callback reports 1. Probably the field holds 1 right after construction. That assumption is what the new assertion pins down. If `showCount` were only set inside `show()`, the first test would start failing, and that would be a real finding about the dialog.

Here are the two cases under the old and new lines. For the first instance, the current lines assert `VISIBLE` and that the content contains the wording, and nothing about the count. The new call with 1 asserts `showCount == 1`, `VISIBLE`, and `contains == true`. For the fresh instance, the current lines assert 2, `GONE`, and `contains == false`. The new call with 2 asserts the same three values, now derived from `firstTime == false`.

The `.getText().toString()` chain appears on `tvContent`, on `please.buttonPositive`, and on `confirm.tvTitle`. A small `text(TextView)` helper removes that noise. It needs an `android.widget.TextView` import. The buttons and title views are almost certainly `TextView` subclasses, since the test already calls `getText()` on them. The `please_clean_continue` comparison and the title-contains-"3" check keep exactly the same expected values. They just read the text through the helper.

Nothing else changes. The order of the calls tags, the `[confirmed 1]` and `[clean, leave, delete, battery]` comparisons, the `assertFalse(first.isShowing())` check, and the `BatteryOptimizationDialog.shouldShow` check all stay where they are. `assertTrue` and `assertFalse` are still used elsewhere, so their static imports remain. The comment above the fresh instance still describes what the helper checks for a count of 2, so it stays true.

I am deliberately not folding the repeated `show()` then `LaunchTest.click(main, button)` pairs into a helper. I do not know the parameter type `LaunchTest.click` expects, or whether every dialog shares a common base type. A helper typed too loosely could fail to compile, and one typed with runnables would be less readable than the two plain lines. For the same reason the anonymous `PermissionCallback` stays as it is. It is used once, and its empty methods belong to an interface defined elsewhere.

The class header gains a sentence saying that the permission dialog's expected look is derived from its show count in one place. A reader then knows why the two instances are checked through one call with different counts.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's dialogs, each built on a MainActivity opened through LaunchTest.
  * Button clicks go through LaunchTest.click, and every callback appends a tag to the calls list,
  * so one string comparison checks both which callbacks ran and their order. The first test also
- * shows that the permission dialog's show count carries over from one instance to the next.
+ * shows that the permission dialog's show count carries over from one instance to the next;
+ * what a permission dialog should look like is derived from that count in a single helper, so
+ * the first and the later instance are held to the same rule.
  */
 package com.dralafen.files.clean.guard.shell;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dralafen.files.clean.guard.R;
 import com.dralafen.files.clean.guard.activity.main.MainActivity;
@@ -29,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogRulesTest {
+    /** The location wording that only the first permission dialog mentions. */
+    private static final String LOCATION = "地理位置";
+
     /**
      * JUnit creates a new test instance for each test method, so this list starts empty in each
      * test.
@@ -39,8 +45,8 @@
     public void permissionDialogShowsTermsAndLocationOnlyTheFirstTime() {
         MainActivity main = LaunchTest.launch(new Intent());
         PermissionDialog first = new PermissionDialog(main);
-        assertEquals(View.VISIBLE, first.layoutTerms.getVisibility());
-        assertTrue(first.tvContent.getText().toString().contains("地理位置"));
+        // The first instance reads a count of 1, so the terms block and location wording show.
+        assertPermissionState(first, 1);
         first.callback = new PermissionDialog.PermissionCallback() {
             public void onAgreementClick() {
             }
@@ -61,9 +67,7 @@
         // A fresh instance reads the count back as 2, which hides the terms block and drops the
         // location (地理位置) wording.
         PermissionDialog again = new PermissionDialog(main);
-        assertEquals(2, again.showCount);
-        assertEquals(View.GONE, again.layoutTerms.getVisibility());
-        assertFalse(again.tvContent.getText().toString().contains("地理位置"));
+        assertPermissionState(again, 2);
     }
 
     @Test
@@ -81,7 +85,7 @@
                 calls.add("leave");
             }
         };
-        assertEquals(main.getString(R.string.please_clean_continue), please.buttonPositive.getText().toString());
+        assertEquals(main.getString(R.string.please_clean_continue), text(please.buttonPositive));
         please.show();
         LaunchTest.click(main, please.buttonPositive);
         // Shown again so that the negative button is clicked on a showing dialog.
@@ -91,7 +95,7 @@
         ConfirmDialog confirm = new ConfirmDialog(main);
         // The count passed here, 3, must appear in the title.
         confirm.setTitle(3);
-        assertTrue(confirm.tvTitle.getText().toString().contains("3"));
+        assertTrue(text(confirm.tvTitle).contains("3"));
         confirm.actionCallback = () -> calls.add("delete");
         confirm.show();
         LaunchTest.click(main, confirm.buttonPositive);
@@ -104,4 +108,21 @@
         // One entry per button, in click order: each button reached its own callback and no other.
         assertEquals("[clean, leave, delete, battery]", calls.toString());
     }
+
+    /**
+     * Checks a permission dialog against the show count it should have read: only the first
+     * showing (count 1) keeps the terms block visible and mentions the location permission.
+     */
+    private static void assertPermissionState(PermissionDialog dialog, int expectedCount) {
+        boolean firstTime = expectedCount == 1;
+        assertEquals("show count", expectedCount, dialog.showCount);
+        assertEquals("terms visibility", firstTime ? View.VISIBLE : View.GONE,
+                dialog.layoutTerms.getVisibility());
+        assertEquals("location wording", firstTime, text(dialog.tvContent).contains(LOCATION));
+    }
+
+    /** The displayed text of a view, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
